When a wizard opens the system selection page and already knows which system it is for, the page ignores that. It preselects only what is highlighted in the navigator, so the user has to find the system again or may continue with the wrong one. A system URI given to the page before it is shown should decide the initial selection. The navigator selection should remain the fallback.

The page already has a way to be told about a system: `setSystemUri` is public and stores the URI. However, nothing in the default selection step of `createControl` looks at that field. The step goes straight to `ModelerBaseActivator.getCommonNavigatorViewer()` and works from its selection. A wizard that sets the URI up front therefore gets the navigator's system, or no selection at all when there is no navigator viewer.

The setter is the natural place for callers to express this, so I want the existing URI to take effect rather than add another constructor argument. The constructors already form a chain of defaults, and many import, export, activation and migration wizard pages extend this class, so their signatures are best left alone. The alternative of letting each subclass select in the tree after calling the parent `createControl` would repeat the same lookup everywhere, and the navigator's choice would be applied first and then replaced.

The lookup goes in a private helper that resolves the URI with `URIToolKit.getSystemURI` and `ConnectionUtil.getSAPSystem`, selects the result in the tree viewer and reports whether a system is really selected afterwards. Passing the URI through `getSystemURI` should also let a caller hand over the URI of an object inside a system; that it returns a plain system URI unchanged is probable, but still has to be checked. The helper runs after `setPageComplete(false)`, and that order matters: the selection listener is what marks the page complete, so a successful preselection should leave the page ready to continue, just as a manual click does.

Take a navigator with system A highlighted. If a wizard calls `setSystemUri` with the URI of system B before the control is created, the present code consults the navigator and opens on A; with the change it opens on B. If the wizard sets nothing, `systemUri` is null, the helper returns false at once, and the navigator decides as it does today. The same fallback applies when the URI is invalid, which is logged, when no system is found for it, or when the system is not in the tree, because `getSelectedSystem()` then gives null. A stale URI must not leave the page worse off than no URI.

The visible difference is limited to pages whose `systemUri` is already set when the control is created. Whether any existing subclass does that without wanting the preselection still has to be checked, though honouring the URI is probably what it would expect. The setter's comment should state the timing, since a later call still only stores the value and does not move the selection. A test should pin down B winning over A, the fallback to A for a null URI and for a URI of an unknown system, and the page being complete after a successful preselection.

@@ -143,8 +143,8 @@
 		// The page starts incomplete. Only the selection listener marks it complete, once a system
 		// is selected.
 		setPageComplete(false);
-		//Set default selection.
-		if(ModelerBaseActivator.getCommonNavigatorViewer() != null){
+		//Set default selection. A system URI set beforehand wins over the navigator selection.
+		if(!selectPresetSystem() && ModelerBaseActivator.getCommonNavigatorViewer() != null){
 			ISelection  selection = ModelerBaseActivator.getCommonNavigatorViewer().getSelection();
 			if(selection instanceof IStructuredSelection){
 				StructuredSelection structuredSelection = (StructuredSelection)selection;
@@ -241,10 +241,36 @@
 	}
 
 	/**
+	 * Sets the system URI. If it is set before createControl, its system is selected when the
+	 * page opens. A later call does not change the selection in the tree.
+	 * 
 	 * @param systemUri the systemUri to set
 	 */
 	public void setSystemUri(URI systemUri) {
 		this.systemUri = systemUri;
+	}
+
+	/**
+	 * Selects the system of the URI that was set before the control was created.
+	 * 
+	 * @return <code>true</code> if a system is selected that way, <code>false</code> if no URI
+	 *         was set or its system cannot be found in the tree.
+	 */
+	private boolean selectPresetSystem() {
+		if(systemUri == null){
+			return false;
+		}
+		try {
+			ISAPSystem sapSystem = ConnectionUtil.getSAPSystem(URIToolKit.getSystemURI(systemUri));
+			if(sapSystem != null){
+				treeViewer.setSelection(new StructuredSelection(sapSystem));
+				// The selection stays empty if the tree does not contain the system.
+				return getSelectedSystem() != null;
+			}
+		} catch (InvalidURIException e) {
+			ModelerEditorActivator.getLogger().log(e.getMessage(), e);
+		}
+		return false;
 	}
 
 
